The messaging service tests promise that every notification lands on the alerts channel with a tap that opens the main screen, but only the plain notification-part message is checked for that. Notifications built from the data map or from the fixed fallback texts could lose their channel or tap without any test failing. The order of text sources is also only half pinned down. Nothing checks that the notification part wins when both parts are present, or that a data-only message without title or body keys gets the fixed texts. Close these gaps.

The header comment of this test class sets out a contract with three parts. The title and text come from the notification part, else from the data map, else from fixed texts. Every notification goes on the bradetia_alerts channel. A tap on it opens MainActivity. The tests cover each part somewhere, but not in every combination.

Today only postsTheMessageAndATapOpensMainActivity looks at the channel and the content intent. It reads getChannelId, checks that the PendingIntent is an activity intent, and compares the saved intent's component class name with MainActivity. fallsBackToTheDataMapThenToFixedTexts builds two more notifications, fromData and bare, and checks only their titles and texts. A service that set the channel or the tap only on the branch that reads the notification part would still pass every test. That is a likely way for such code to drift, because the three text sources tend to sit in separate branches.

The order of text sources has the same gap. The second test proves the data map is used when the payload is null. It also proves the fixed texts "Bradetia" and the empty body are used when the notification part exists but holds nulls. Two cases are left open. One is a message that has both a notification part and a data map with title and body keys; nothing says which source wins. The other is a data-only message whose map lacks those keys. The header says the fixed texts apply there, and nothing checks it.

My first step is to move the channel and tap checks out of the first test into a private helper, assertPostedAsAlert, which takes a Notification. The helper keeps the exact assertions and the comment about the activity PendingIntent and its saved intent. The first test then calls it and still checks exactly what it checks today. The fallback test calls it on fromData and on bare. I prefer a helper to copying the three assertions into each test. The contract is "every notification", so one definition that every case runs keeps the rule in one place. If the channel id or target activity ever changes, only one spot needs updating.

I considered folding the helper into receive itself, since receive already asserts that exactly one notification was posted. That would make the channel and tap checks run silently for every caller. But receive is meant to fetch the single posted notification. Keeping the alert checks a separate, named call makes each test state what it verifies and leaves receive reusable for any later case that wants different expectations. So receive stays as it is.

The first new case is notificationPartWinsOverTheDataMap. It passes a notification part with "Order paid" and "Order 12 is paid" together with a data map holding title "Reward ready" and body "Collect it". The expected title is "Order paid" and the expected text is "Order 12 is paid", and the helper checks channel and tap. A service that read the data map first would show "Reward ready" and "Collect it" and fail this test. A service that follows the documented order passes. I reuse the string values from the existing tests so the two sources are easy to tell apart when reading a failure.

The second new case is dataMapWithoutTitleOrBodyFallsBackToFixedTexts. It runs two messages through receive. The first has a null payload and an empty map. The second has a null payload and a map whose only key is "orderId" with value "12", so the data map exists but has neither of the keys the service reads. Both should give the title "Bradetia" and an empty body. I compare the body through String.valueOf against "", as the existing test does, so a null text shows up as "null" and fails rather than passing by accident. Both notifications also go through the channel and tap helper.

Here is how the new cases behave. Take the mixed message, with notification part ("Order paid", "Order 12 is paid") and data map title "Reward ready". No current test sends it, so a service that preferred the data map would post "Reward ready" and nothing would fail. With the new case, the assertion that the title equals "Order paid" fails in that situation. Now take receive(null, Map.of("orderId", "12")). It is also not sent today, so a service that posted a null title for it would go unnoticed. Under the new case the expected content title is "Bradetia" and the String.valueOf of the text must be "".

Each receive call cancels all notifications first and asserts that exactly one was posted. So the two receive calls inside one test do not interfere, and each notification is checked on its own. The data-only cases also depend on the RemoteMessage constructor accepting a null payload. The existing fallback test already does that with the same constructor, so nothing new is assumed there. Collections.emptyMap and Map.of are already imported and used in this file, so no new import is needed.

I leave the token test alone. It concerns registration with the server, not the posted notification, and its polling loop and vendor-id check already cover what the header promises for tokens. I also drop no assertion. Every check that ran before still runs with the same expected values. The three checks that moved into the helper keep their comment, so none of the existing comments become false.

A case I deliberately leave out is a notification part that carries a title but a null body while the data map carries a body. The header does not say whether the fallback works field by field or for the whole part. Pinning either reading down would invent behaviour rather than test the documented one. The cases I add follow directly from the stated order and the "each notification" wording.

@@ -48,11 +48,9 @@
         return posted.get(0);
     }
 
-    @Test
-    public void postsTheMessageAndATapOpensMainActivity() {
-        Notification notification = receive(new RemoteMessage.Notification("Order paid", "Order 12 is paid"), Collections.emptyMap());
-        assertEquals("Order paid", shadowOf(notification).getContentTitle());
-        assertEquals("Order 12 is paid", shadowOf(notification).getContentText());
+    // Every posted notification must sit on the alerts channel and carry a tap that opens
+    // MainActivity, whichever source its texts came from.
+    private void assertPostedAsAlert(Notification notification) {
         assertEquals("bradetia_alerts", notification.getChannelId());
         // The tap is an activity PendingIntent whose saved intent names MainActivity as its
         // component.
@@ -62,18 +60,54 @@
     }
 
     @Test
+    public void postsTheMessageAndATapOpensMainActivity() {
+        Notification notification = receive(new RemoteMessage.Notification("Order paid", "Order 12 is paid"), Collections.emptyMap());
+        assertEquals("Order paid", shadowOf(notification).getContentTitle());
+        assertEquals("Order 12 is paid", shadowOf(notification).getContentText());
+        assertPostedAsAlert(notification);
+    }
+
+    @Test
+    public void notificationPartWinsOverTheDataMap() {
+        // When a message carries both parts, the texts come from the notification part and the
+        // data map's title and body keys are ignored.
+        Notification notification = receive(new RemoteMessage.Notification("Order paid", "Order 12 is paid"),
+                Map.of("title", "Reward ready", "body", "Collect it"));
+        assertEquals("Order paid", shadowOf(notification).getContentTitle());
+        assertEquals("Order 12 is paid", shadowOf(notification).getContentText());
+        assertPostedAsAlert(notification);
+    }
+
+    @Test
     public void fallsBackToTheDataMapThenToFixedTexts() {
         // With no notification part, the title and body come from the data map's title and body
         // keys.
         Notification fromData = receive(null, Map.of("title", "Reward ready", "body", "Collect it"));
         assertEquals("Reward ready", shadowOf(fromData).getContentTitle());
         assertEquals("Collect it", shadowOf(fromData).getContentText());
+        assertPostedAsAlert(fromData);
 
         Notification bare = receive(new RemoteMessage.Notification(null, null), Collections.emptyMap());
         assertEquals("Bradetia", shadowOf(bare).getContentTitle());
         // String.valueOf turns a null text into "null", so this asserts that the body is an empty
         // string rather than missing.
         assertEquals("", String.valueOf(shadowOf(bare).getContentText()));
+        assertPostedAsAlert(bare);
+    }
+
+    @Test
+    public void dataMapWithoutTitleOrBodyFallsBackToFixedTexts() {
+        // A data-only message whose map carries neither a title nor a body key gets the same
+        // fixed texts as an empty notification part.
+        Notification empty = receive(null, Collections.emptyMap());
+        assertEquals("Bradetia", shadowOf(empty).getContentTitle());
+        assertEquals("", String.valueOf(shadowOf(empty).getContentText()));
+        assertPostedAsAlert(empty);
+
+        Notification unrelated = receive(null, Map.of("orderId", "12"));
+        assertEquals("Bradetia", shadowOf(unrelated).getContentTitle());
+        assertEquals("", String.valueOf(shadowOf(unrelated).getContentText()));
+        assertPostedAsAlert(unrelated);
     }
 
     @Test
